Values in an IN or NOT IN list are split on every comma, even one inside single quotes. So a string value such as 'Smith, John' or an enum value whose name holds a comma cannot be queried. It is broken into pieces and rejected with a misleading "is not a valid numeric value" error. Quoted values should keep their commas for string, currency, number, link, date and enum fields. A list with an unbalanced quote should be rejected with a message that says so. For enum fields, a blank list should fail the same way a blank entry already does.

Every path in this operator breaks the list text apart with a StringTokenizer on ",". buildListValues, used for strings, currency and the default branch, does it. buildDateTypeClause does it, and so does rewriteListValue for enums. The tokenizer knows nothing about quotes. The comment in buildListValues says as much: a comma inside quotes still splits the value. Each piece is then checked on its own. A piece counts as quoted only if it both starts and ends with a single quote, and anything else goes to requireNumeric.

Take the list "'Smith, John','Doe'" on a string column. The tokenizer yields "'Smith", " John'" and "'Doe'". The first piece starts with a quote but does not end with one, so it is treated as a number. requireNumeric throws "'Smith is not a valid numeric value." The user never wrote a number, so the error points the wrong way. The value itself can never be matched, however it is written.

Enums have the same gap, and it matters more there. rewriteListValue compares each quoted token against "'" + name + "'" taken from the enum type's values. An enum value named Open, Pending therefore can never be selected by name. The list "'Open, Pending','Closed'" fails on "'Open" with the numeric message before the lookup is even reached. The tokenizer in that method also starts on whitespace delimiters and switches to commas on the first nextToken(","). Its own comment has to explain that trick. It works, but it is a third copy of the same splitting idea, written differently.

I want one quote-aware splitter that all three places share. It should be a private static helper that walks the text one character at a time. A single quote flips an in-quotes flag and stays in the value. A comma outside quotes ends the current value. Every other character, including commas inside quotes, is kept. Each finished value is trimmed before it is handed back, which matches the trim every caller applies today. A value of zero length, as between two adjacent commas, is skipped, the way StringTokenizer skips empty tokens. A value made only of spaces is kept as an empty string. Callers then treat it exactly as they do now: requireNumeric rejects it in buildListValues and rewriteListValue, and the date path still emits to_date('').

Because a quote simply toggles the flag, a doubled quote inside a quoted value needs no special case. In "'O''Brien, Jr'" the flag goes in, out and in again before the comma, so the comma stays inside. The whole text comes back as one value. What removeSingleQuotes and encode then do with it is the same as for any other quoted token; the splitter does not change it.

I considered a regular expression that splits on commas followed by an even number of quotes. It would be harder to read, and it could not report an unbalanced quote. I also considered only fixing buildListValues. That would leave dates and enums with the old behaviour, so the same list would parse differently depending on the field type. One helper gives one rule for all of them.

A quote that is never closed needs a decision. Today "'abc" on a string column reaches requireNumeric and fails with "'abc is not a valid numeric value." With the new splitter the open quote would swallow the rest of the list into one value. It would be better to fail clearly. When the walk ends with the flag still set, the helper logs and throws a RuntimeException: the full list text followed by " contains an unterminated quoted value." This follows the logger.error and throw pattern that requireNumeric and the enum lookup already use. Callers will notice that the message differs from today's for such input, and the task asks for exactly that. A date like "'2020-01-01" with a missing closing quote is now rejected too, instead of being quietly stripped.

buildDateTypeClause keeps its output shape. It loops over the returned values by index and puts the "," separator after every value except the last. removeSingleQuotes and encode are applied as before. The old token.trim() is dropped because the helper already trims.

buildListValues keeps the quoted branch, the case-insensitive wrapping for string columns and the numeric branch. Only the loop header changes, plus the separator test, which becomes an index check. The comment about the comma inside quotes must be rewritten, because after this change it is false.

rewriteListValue becomes a for-each over the helper's values. The counter-based comma logic stays, as do the quoted-name lookup and the unknown-name error. The comment about the delimiter switch goes, since there is no tokenizer left to explain. One small difference follows from this: a list that is blank from end to end. Today the whitespace-delimited hasMoreTokens() returns false, the method returns an empty string, and the SQL ends up with an empty IN list that the database would reject. Now the blank text yields one empty value, and requireNumeric rejects it. That matches what already happens to a blank entry such as the trailing one in "'Open', ". I state this in the task because a caller can see it.

The class comment should say that quoted values may hold commas, since the supported list formats are described there. StringTokenizer is no longer used anywhere in the file, so its import is replaced by java.util.List. The helper and the loops need List, and ArrayList is already imported. A null listValue still fails with a NullPointerException, now from length() instead of from the tokenizer, so that case does not change.

With the new lines, the string example "'Smith, John','Doe'" splits into "'Smith, John'" and "'Doe'". Both are quoted, so each becomes "'" plus the encoded inner text plus "'". With case insensitivity off, and assuming encode leaves letters, commas and spaces alone, the clause is (col IN ('Smith, John','Doe')). For the enum example "'Open, Pending','Closed'", the first value now matches the enum value named Open, Pending and becomes its id, and the second becomes the id for Closed. The numeric list "1,,2" still gives "1,2". "1, ,2" still fails on the blank entry with " is not a valid numeric value." For dates, "'2020-01-01', 2020-02-01" still gives two to_date calls separated by a comma.

Tests should cover the following. A quoted value with a comma on string, currency and enum fields. A doubled quote followed by a comma inside one value. Adjacent commas that are skipped. A blank entry that still fails requireNumeric. An unterminated quote producing the new message for a string list and for a date list. A single-valued enum list resolving names that contain commas. Unchanged output for plain numeric lists and for quoted date lists.

Both of the constructor's callers pass the raw listValue string unchanged. Neither needs anything new, and their existing well-formed lists produce the same SQL as before.

@@ -12,8 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 
@@ -28,6 +28,9 @@
  * -Enums
  * -Links
  * -Currency 
+ * <br>
+ * Values are separated by commas outside single quotes, so a quoted value may
+ * itself contain commas (eg. 'Smith, John'). A list with an unbalanced quote is rejected.
  */
 public class InOperator extends BaseOperator {
     
@@ -163,15 +166,15 @@
      */
     public String buildDateTypeClause(String columnName) {
         StringBuilder dateListValue = new StringBuilder();
-        StringTokenizer st = new StringTokenizer(listValue, ",");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        List<String> tokens = splitListValues(listValue);
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
             // Quotes are stripped, so quoted and unquoted dates are both accepted; each must be in
             // the yyyy-MM-dd form.
             dateListValue.append("to_date('");
-            dateListValue.append(encode(removeSingleQuotes(token.trim())));
+            dateListValue.append(encode(removeSingleQuotes(token)));
             dateListValue.append("', 'yyyy-MM-dd')");
-            if (st.hasMoreTokens()) {
+            if (i < tokens.size() - 1) {
                 dateListValue.append(",");
             }
         }
@@ -221,11 +224,11 @@
 
         StringBuilder encodedListValue = new StringBuilder();
 
-        // StringTokenizer skips empty tokens, so "1,,2" yields two values; a comma inside quotes
-        // still splits the value.
-        StringTokenizer st = new StringTokenizer(inputListValues, ",");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
+        // Values are split on commas outside single quotes only, so "'a, b'" stays one value;
+        // empty values are skipped, so "1,,2" yields two values.
+        List<String> tokens = splitListValues(inputListValues);
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
 
             if (token.startsWith("'") && token.endsWith("'")) {
                 // For Strings
@@ -244,7 +247,7 @@
             }
             // A separator goes only between values, so "'a', 'b'" becomes "'a','b'" after trimming
             // and re-quoting.
-            if (st.hasMoreTokens()) {
+            if (i < tokens.size() - 1) {
                 encodedListValue.append(",");
             }
         }
@@ -328,17 +331,14 @@
     private String rewriteListValue(PropertyDefinitionVO pd) {
         StringBuilder buffer = new StringBuilder();
         int counter = 0;
-        // The tokenizer starts with whitespace delimiters; the first nextToken(",") switches it to
-        // commas for every later call, so only the first hasMoreTokens() check splits on
-        // whitespace.
-        StringTokenizer st = new StringTokenizer(listValue);
-        while (st.hasMoreTokens()) {
+        // Values are split on commas outside single quotes, so an enum value name may itself
+        // contain a comma.
+        for (String token : splitListValues(listValue)) {
             // A comma precedes every value after the first, keeping the output aligned with the
             // input order.
             if (counter++ > 0) {
                 buffer.append(",");
             }
-            String token = st.nextToken(",").trim();
             if (token.startsWith("'") && token.endsWith("'")) {
 
                 EnumTypeVO enumType = pd.getEnumType();
@@ -376,6 +376,54 @@
     }
 
     /**
+     * Splits a list value on the commas that stand outside single quotes. Each value is
+     * trimmed and empty values between adjacent commas are skipped. A doubled quote inside
+     * a quoted value keeps the following commas part of that value.
+     * 
+     * @param inputListValues the list of values to split
+     * @return the trimmed values, in input order
+     */
+    private static List<String> splitListValues(String inputListValues) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < inputListValues.length(); i++) {
+            char c = inputListValues.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                addListValue(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            String msg =
+                new StringBuilder()
+                    .append(inputListValues).append(" contains an unterminated quoted value.")
+                .toString();
+            logger.error(msg);
+            throw new RuntimeException(msg);
+        }
+        addListValue(tokens, current);
+        return tokens;
+    }
+
+    /**
+     * Adds the collected value, trimmed, unless it is empty, and resets the collector.
+     * 
+     * @param tokens the values collected so far
+     * @param current the characters of the current value
+     */
+    private static void addListValue(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString().trim());
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Ensures that an unquoted list value is a numeric literal.
      * 
      * @param token the unquoted list value
